The emergency contact screen can only show the whole list at once, so finding one number means scrolling through every contact. It should be possible to narrow the list while typing. A search should match a contact's English or Thai name, ignoring case, or its phone number, even if the typed number has spaces or dashes. Clearing the search should bring back every contact. The search should also survive a reload of the list. Today even the list view's built-in text filtering does not work, because the adapter always shows its full list.

Today fetching reads the stored config map and checks that "res-code" is 200. It then binds the "data" list to a new ListAdapter. That adapter is an ArrayAdapter, but it overrides getCount, getItem and getView to read from its own items field. That field is the same object as dataListObj, so the rows always follow the full fetched list and nothing can narrow it.

This also explains why the list view's own text filter cannot help. ArrayAdapter.getFilter returns the framework's array filter. That filter replaces the superclass's internal object list and notifies observers. Our getCount still returns items.size() and getItem still reads items, so the list on screen would not change at all. Even if it did, that filter matches on each element's toString(). For a HashMap that is the whole "{phone=..., name_en=...}" text, which is not a sensible way to match a contact. So the adapter needs a filter of its own that works on the lists it really renders.

I split the adapter's data into two lists. allItems keeps the fetched list by reference, just as items does today. items becomes the list currently shown. With no search text, items is allItems itself, so the unfiltered case renders exactly the same object as now. With search text, items is a new ArrayList holding the matching maps of allItems in their original order. getCount, getItem and getView keep reading items, so they need no change. The javadoc comment that describes items as "the same list object as dataListObj", and the fetching comment saying the adapter renders that same object, become partly false, so I rewrite them.

The adapter overrides getFilter and returns one lazily created ContactFilter, an android.widget.Filter. I use Filter rather than filtering in place on the UI thread because it is the contract the platform already uses for Filterable adapters. ListView's text filter and any search box wired through getFilter().filter(...) call this same method. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Only publishResults assigns items and calls notifyDataSetChanged, so the list is never swapped while the UI thread is reading it. allItems is never mutated after construction, because fetching builds a fresh adapter each time, so reading it from the worker thread is safe.

The matching logic is the part that needs the most care. I trim the constraint and lower-case it with Locale.US so the result does not depend on the device locale. A contact matches if its "name_en" or its "name_th" contains that text. I check both names rather than only the one getView displays. Deciding which one is displayed would mean calling Global.getSettingLanguage from the worker thread, and that is probably a preferences read I would rather keep on the UI thread. A user who types a name in the other script should also still find the contact. The contains helper treats a missing name as no match instead of matching against the string "null" that String.valueOf would give.

Phone matching is stricter. Only when the whole text looks like a number, meaning it contains only digits, spaces, plus signs, parentheses and dashes, do I strip everything but digits and compare with the row's phone stripped the same way. If the digit check applied to every query, a mixed text such as "police 191" would match every contact whose number contains 191, whatever its name. A row with no "phone" key gives "null" through String.valueOf. Stripping that leaves an empty string, which cannot contain a non-empty digit string, so such rows never match by number.

Here are two examples. Take two rows, one with name_en "Highway Police" and phone "1193", the other with name_en "Ambulance" and phone "1669". Today, calling ArrayAdapter's filter with "police" still shows both rows, because getCount keeps returning 2. With the new code, "police" gives text "police". It is not number-like, so only the names are checked, and items becomes a one-element list holding the first map. The count drops to 1 and tapping the row still dials "1193", because the click listener captures the map it renders. The query "16-69" is number-like, its digits are "1669", and only the Ambulance row survives. The query "  " trims to empty, so items goes back to allItems itself and both rows return.

The outer class needs a public entry point, because the activity only holds an AdapterEmergencyCall and not the inner adapter. I add filter(CharSequence), which stores the text in a new currentQuery field and forwards it to the adapter's filter when an adapter exists. A null query is stored as an empty string. Storing the text covers two cases. A search typed before the first fetching finishes is not lost. And because fetching builds a brand new ListAdapter on every successful read, it would otherwise drop the active search and suddenly show every row again. So fetching now applies currentQuery to the new adapter whenever the text is non-empty.

I apply that filter before setAdapter. Filter posts its results back asynchronously, so the order does not change the outcome. When the code is not 200, fetching still leaves the existing adapter in place, and its current filter with it.

I also considered keeping one adapter and swapping its data on each fetch. That would change how fetching behaves on reload, which this task does not need. I leave that shape alone.

getItemId still returns the position. Its comment says ids change when the list order changes, and now they also change whenever the search text changes, so I extend that comment. The header comment at the top of the class describes the class's behaviour, and I add a sentence about searching so it stays accurate.

The change needs imports for Filter, ArrayList and Locale. It uses only the platform's Filter and FilterResults and the standard library. EmergencyActivity's existing calls, the constructor and fetching(), compile and behave exactly as before. With no search text the rendered list is the same object and the same rows as today.

A test should pin down several behaviours. An empty or whitespace query yields the original list instance. Name matching ignores case for both the English and the Thai field. A dashed or spaced number matches the plain digits of the phone. A mixed word-and-digit query does not match by phone. Rows without a phone or name never match on the missing field. Matching rows keep their original order. It should also check that a query set before fetching is applied once the data arrives, and that a second fetching keeps the narrowed view.

@@ -4,7 +4,9 @@
  * constructor builds the storage directory path and passes it to UtilFileObject.chkDir. fetching
  * then reads the config object from that directory and, only when its "res-code" is 200, binds its
  * "data" list to a new ListAdapter. Tapping a row passes that row's phone number to
- * Global.startCall.
+ * Global.startCall. filter narrows the rows to contacts whose English or Thai name contains the
+ * search text, ignoring case, or whose phone number contains the digits of a number-like text; the
+ * text is kept and applied again after each successful fetching.
  */
 package com.renmerix.mobile.android.expressway.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +26,10 @@
 import com.renmerix.mobile.android.expressway.json.JSONParser;
 import com.renmerix.mobile.android.expressway.util.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEmergencyCall {
 
@@ -43,6 +48,10 @@
 	 * Set once by the constructor; fetching appends the config file name to this directory path.
 	 */
 	private String fObject_config_path ="";
+	/**
+	 * Last search text given to filter; applied again whenever fetching binds a new adapter.
+	 */
+	private CharSequence currentQuery = "";
 	
 	public AdapterEmergencyCall(Context context, ListView listview) {
 		
@@ -65,27 +74,52 @@
 		// String.valueOf lets the check match both the number 200 and the string "200"; on any
 		// other code the ListView keeps whatever adapter it already had.
 		if(String.valueOf(data.get("res-code")).equalsIgnoreCase("200")){
-			// The list is kept by reference, and the adapter below renders this same object.
+			// The list is kept by reference; the adapter below renders this same object until a
+			// search text narrows it to a new list.
 			dataListObj =(List<HashMap<String, Object>>)data.get("data");
 		
 			// render to ListView
 			adapter = new ListAdapter(this.context, R.layout.row_emergency, dataListObj);
+			// Keep the last search text across reloads.
+			if(currentQuery.length() > 0){
+				adapter.getFilter().filter(currentQuery);
+			}
 			this.actualListViewObj.setAdapter(adapter);		
 		}
 		
 	}
 	
+	
+	/**
+	 * Narrows the list to contacts whose English or Thai name contains the text (case ignored) or,
+	 * when the text looks like a phone number, whose phone contains its digits. Null or blank text
+	 * shows every contact. The text is remembered and applied again after the next successful
+	 * fetching.
+	 */
+	public void filter(CharSequence query){
+		currentQuery = (query == null) ? "" : query;
+		if(adapter != null){
+			adapter.getFilter().filter(currentQuery);
+		}
+	}
 	
 	// class: Listview Adapter
 	class ListAdapter extends ArrayAdapter<HashMap<String, Object>> {
 		/**
-		 * The same list object as dataListObj, so the count and rows follow that list.
+		 * Every contact from the fetched config; the same list object as dataListObj.
+		 */
+		private List<HashMap<String, Object>> allItems;
+		/**
+		 * The rows shown now: allItems itself while no search text applies, otherwise a new list
+		 * holding the matching maps of allItems in their original order.
 		 */
 		private List<HashMap<String, Object>> items;
+		private Filter filter;
 		Context context;
 
 		public ListAdapter(Context context, int textViewResourceId,List<HashMap<String, Object>> items) {
 			super(context, textViewResourceId, items);
+			this.allItems = items;
 			this.items = items;
 			this.context = context;
 			
@@ -103,8 +137,67 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are just positions, so they change whenever the list order changes.
+			// Ids are just positions in the visible list, so they change whenever the list order
+			// or the search text changes.
 			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ContactFilter();
+			}
+			return filter;
+		}
+
+		private boolean matches(HashMap<String, Object> row, String text, String digits) {
+			if (contains(row.get("name_en"), text) || contains(row.get("name_th"), text)) {
+				return true;
+			}
+			if (digits.length() > 0) {
+				String phone = String.valueOf(row.get("phone")).replaceAll("[^0-9]", "");
+				return phone.contains(digits);
+			}
+			return false;
+		}
+
+		private boolean contains(Object field, String text) {
+			return field != null && String.valueOf(field).toLowerCase(Locale.US).contains(text);
+		}
+
+		/**
+		 * Builds the visible list from allItems off the UI thread and swaps it in on the UI thread.
+		 */
+		private class ContactFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+				if (text.length() == 0) {
+					results.values = allItems;
+					results.count = allItems.size();
+					return results;
+				}
+				// Only a number-like text is compared against phone numbers.
+				String digits = text.matches("[0-9 +()\\-]+") ? text.replaceAll("[^0-9]", "") : "";
+				List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+				for (HashMap<String, Object> row : allItems) {
+					if (row != null && matches(row, text, digits)) {
+						found.add(row);
+					}
+				}
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (List<HashMap<String, Object>>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
